The overlay tests claim more than they check. The heat map test says the thermal overlay shows two colours at every temperature, but it only draws into one bitmap that is never cleared, so a blank frame would pass. The per-type test says each overlay draws and has a minimise toggle, but it only counts the toggle and draws once without looking at the pixels. It never moves a window either. Each overlay window that profiling adds should be shown to move with a drag, shrink and restore with its toggle, and leave visible pixels in both sizes. The heat map should be checked frame by frame and differ between hot and cold.

The class comment promises that the overlays of a profiling session draw their data and can be moved, minimised, zoomed and closed. Only the CPU load test holds the overlays to most of that, and it does so for one window, the graph. The per-type test, everyOverlayTypeIsShownAndDraws, goes through show. For every slot whose window appears, show asserts the window class and that exactly one view with id R.id.checkbox exists. Then it calls overlay.draw on a fresh bitmap and throws the bitmap away. An overlay whose toggle does nothing passes. So does an overlay that ignores touch or paints nothing.

The thermal test has a quieter gap. Its javadoc states that the heat map has two colours at every temperature. The loop, however, draws 111 times into one Canvas over one 160×120 bitmap and never inspects it. Because the bitmap is never cleared between temperatures, even a pixel check after the loop could not tell which frame produced what. A temperature at which the overlay silently drew nothing would leave the previous frame's pixels in place.

I want the tests to check what their own comments already say, without touching the parts that work. The CPU load test keeps its exact drag, minimise, zoom, back and stop assertions. The new checks go into show and the thermal test, plus a few small private helpers next to toggles and params.

In show, the drawing step moves into a helper, draw. It creates the bitmap at the overlay's laid-out size, draws into it and returns it, so callers can look at the pixels. The comment about zero width or height making createBitmap throw goes with it, because it still holds there. Slots expected to have no window keep exactly today's treatment. They are built with createOverlay, laid out at 200×150 and drawn once. No window shows them, so drawing without an exception stays the only demand, and the loop's assertNull on the looked-up window is unchanged.

Slots that do have a window get two new checks after the class and toggle-count assertions. The first is a drag. The CPU load test already shows the shape that works on a graph window: a down at 10, 10, two moves and an up, after which LayoutParams.x and y have moved by exactly the distance travelled. That test can assert absolute values (100 and 150) because the graph evidently starts at the origin. The other slots probably start elsewhere, so the new helper, moves, reads params x and y first and asserts they grow by exactly 30 and 40. It goes from 10, 10 through 25, 30 to 40, 50. I keep the distance small so that a slot placed near an edge is unlikely to run into any clamping the window code probably does. The type name is the assertion message, as elsewhere in show, so a failure names the overlay type.

The second check is the minimise toggle, in a helper named minimises. It follows the graph test: read params width, click R.id.checkbox, expect a smaller width, click again, expect the original width back. I add AppHost.idle after each click so that any layout the click posts has run before the overlay is drawn at its new size. The graph test does not idle there, and I leave it as it is. Before, between and after the clicks the overlay is drawn at its restored size, then at its minimised size, then restored again. Each drawing must contain at least one visible pixel. That is what "draws" should mean for a window a user sees. I do not assert on isMinimized here, since the graph test shows that method only on GraphOverlay. The width from the window's layout parameters is what every shown window has.

Drag comes before minimise on purpose. Touching at 10, 10 on a full-size window lands where the graph test shows a drag works. On a minimised window that point could fall on the toggle or outside the shrunken view. After the two clicks each window is back at its original width, so later slots see the same screen state apart from the small moves.

For the pixel checks I add one helper, colours. It walks the bitmap and counts distinct colours among pixels with non-zero alpha, and it stops once a given limit is reached. Fully transparent pixels are skipped because a fresh ARGB_8888 bitmap is transparent. Counting transparency as a colour would let an overlay that paints a single solid patch appear two-coloured. With the limit, "at least one visible pixel" is colours(bitmap, 1) >= 1 and "two colours" is colours(bitmap, 2) >= 2, and neither scans the whole bitmap once the answer is known. The helper uses Color.alpha, so android.graphics.Color must be imported, and it uses java.util.HashSet and java.util.Set.

In the thermal test the bitmap now gets its own variable and is erased to Color.TRANSPARENT before every drawing, so each frame is judged alone. After each draw, colours(bitmap, 2) >= 2 must hold, with the temperature in the message. At 0 °C a copy of the frame is kept. After the loop the bitmap still holds the 110 °C frame, and I assert that the two are not sameAs each other. A heat map that looks the same at freezing and at 110 °C would defeat its purpose, and nothing checks that today.

Take two frames as examples. If the overlay paints its background and a single scale colour at 50 °C, the old loop passes because it never looks. The new loop counts two visible colours and passes too. If a change made the overlay skip drawing above some temperature, say 90 °C, the old loop would still pass, since no exception is thrown and the earlier frames' pixels linger on the shared bitmap. After erasing, the 91 °C frame has no visible pixel, colours returns 0 and the assertion fails with the message "at 91 degrees". For show, take the voltmeter slot. Today, any draw that does not throw is enough. Afterwards, a voltmeter whose toggle leaves params width unchanged fails with the message "Voltmeter" at the shrink assertion. A voltmeter that swallows the drag and keeps x where it was fails at the x plus 30 check.

I considered asserting visible pixels for the slots without a window as well. The "None" type probably builds a view with nothing to paint, so that would test an assumption rather than a claim. The javadoc of the per-type test says those are "built and drawn alike", which the unchanged single draw still honours. I also considered reusing the graph test's drag in a shared helper. Its midpoint, 60, 80, is not a simple fraction of its travel, and reshaping its events would change a test that already works. The new helper is separate.

Several comments change with the code: the file header's sentence on what show does, the javadoc of everyOverlayTypeIsShownAndDraws, the javadoc of show, and the thermal loop's comment. Each now says what is checked. The stop at the end of show and the awaitRemoved on the back window stay as they are. No public name changes, and no check is dropped or loosened. Every existing assertion survives, and the new ones only add demands.

@@ -4,7 +4,8 @@
  * preset. The tests then poll Windows for the windows the overlay thread adds, drive them with
  * synthetic touch events and end profiling through the service. Position and size are read from
  * each window's WindowManager.LayoutParams. show writes per-slot preference files and restarts
- * profiling so that each overlay type gets drawn.
+ * profiling so that each overlay type gets drawn; each window it finds is also dragged and
+ * minimised, and must leave visible pixels at both its restored and its minimised size.
  */
 package com.sysalix.trepn.userinterface.overlays;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -29,6 +31,9 @@
 import com.sysalix.trepn.AppHost;
 import com.sysalix.trepn.R;
 import com.sysalix.trepn.userinterface.main.TrepnActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -110,8 +115,10 @@
    }
 
    /**
-    * Each overlay type set for a slot is added and draws, with one minimise toggle. The FPS, SoC
-    * thermal and counter types lack their sensors here: not added, but built and drawn alike.
+    * Each overlay type set for a slot is added, moves with a drag and has one minimise toggle that
+    * shrinks its window and restores it; it paints visible pixels at both sizes. The FPS, SoC
+    * thermal and counter types lack their sensors here: not added, but built and drawn alike,
+    * without the window checks.
     */
    @Test
    public void everyOverlayTypeIsShownAndDraws() throws Exception {
@@ -137,14 +144,24 @@
    @Test
    public void thermalOverlayDrawsAnyTemperatureAndStopsAnimatingWhenRemoved() throws Exception {
       // The overlay is built directly with id 1 and drawn 111 times, from 0 to 110 °C inclusive,
-      // on a 160×120 bitmap, so an exception at any one temperature fails the test.
+      // on a 160×120 bitmap, so an exception at any one temperature fails the test. The bitmap is
+      // cleared before each drawing, so every frame must show two visible colours on its own
+      // rather than inherit them from the frame before.
       ThermalOverlay thermal = new ThermalOverlay(1, RuntimeEnvironment.getApplication());
-      Canvas canvas = new Canvas(Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+      Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
       thermal.layout(0, 0, 160, 120);
+      Bitmap coldest = null;
       for (int celsius = 0; celsius <= 110; celsius++) {
+         bitmap.eraseColor(Color.TRANSPARENT);
          thermal.currentValue = celsius;
          thermal.draw(canvas);
-      }
+         assertTrue("at " + celsius + " degrees", colours(bitmap, 2) >= 2);
+         coldest = celsius == 0 ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : coldest;
+      }
+      // The frame at 110 °C is still in the bitmap, and a heat map must not look the same hot as
+      // cold.
+      assertFalse(coldest.sameAs(bitmap));
       WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
       // awaitThreads counts threads with ThermalOverlayAnimator on their stack: exactly one must
       // run once the view is added, and none after removeViewImmediate.
@@ -160,7 +177,9 @@
     * name, the enabled flag and data points 117 and 1100. Profiling then starts, and the back
     * window is awaited before windows are matched to slots by view id, the last match winning. A
     * slot expected to have no window is built with createOverlay and laid out at 200×150, so it
-    * can still be drawn. Profiling is stopped at the end.
+    * can still be drawn. Each window that is found is dragged, minimised and restored, and must
+    * leave visible pixels when drawn at its restored and at its minimised size. Profiling is
+    * stopped at the end.
     */
    private static void show(TrepnActivity main, Class<?>[] shown, String... types) throws Exception {
       for (int slot = 1; slot <= 9; slot++) {
@@ -183,13 +202,15 @@
             assertNull(types[slot - 1], overlay);
             overlay = OverlayManager.getInstance().createOverlay(main, slot, false, 320, 470);
             overlay.layout(0, 0, 200, 150);
+            // No window shows it, so drawing without an exception is all that is asked of it.
+            draw(overlay);
          } else {
             assertEquals(types[slot - 1], shown[slot - 1], overlay.getClass());
             assertEquals(types[slot - 1], 1, toggles(overlay));
-         }
-         // The bitmap takes the overlay's laid-out size; zero width or height would make
-         // createBitmap throw.
-         overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
+            // The drag comes first, while the window is at full size.
+            moves(types[slot - 1], overlay);
+            minimises(types[slot - 1], overlay);
+         }
       }
       main.getService().stopProfiling();
       // The back window is looked up afresh for this session, and awaitRemoved must see it go
@@ -209,8 +230,67 @@
       return count;
    }
 
+   /**
+    * Drags the overlay 30 across and 40 down with the same kind of touch sequence as the CPU load
+    * test; its window must end exactly that far from where it started. The type names a failure.
+    */
+   private static void moves(String type, View overlay) {
+      int x = params(overlay).x;
+      int y = params(overlay).y;
+      touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
+      touch(overlay, MotionEvent.ACTION_MOVE, 25, 30);
+      touch(overlay, MotionEvent.ACTION_MOVE, 40, 50);
+      touch(overlay, MotionEvent.ACTION_UP, 40, 50);
+      assertEquals(type, x + 30, params(overlay).x);
+      assertEquals(type, y + 40, params(overlay).y);
+   }
+
+   /**
+    * Clicks the minimise toggle twice: the window's width must shrink and then return to what it
+    * was, and the overlay must leave visible pixels when drawn before, between and after the
+    * clicks. The type names a failure.
+    */
+   private static void minimises(String type, View overlay) {
+      int width = params(overlay).width;
+      assertTrue(type, colours(draw(overlay), 1) >= 1);
+      overlay.findViewById(R.id.checkbox).performClick();
+      AppHost.idle();
+      assertTrue(type, params(overlay).width < width);
+      assertTrue(type, colours(draw(overlay), 1) >= 1);
+      overlay.findViewById(R.id.checkbox).performClick();
+      AppHost.idle();
+      assertEquals(type, width, params(overlay).width);
+      assertTrue(type, colours(draw(overlay), 1) >= 1);
+   }
+
    private static WindowManager.LayoutParams params(View overlay) {
       return (WindowManager.LayoutParams) overlay.getLayoutParams();
+   }
+
+   /** Draws the overlay at its laid-out size into a fresh bitmap and returns that bitmap. */
+   private static Bitmap draw(View overlay) {
+      // The bitmap takes the overlay's laid-out size; zero width or height would make
+      // createBitmap throw.
+      Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+      overlay.draw(new Canvas(bitmap));
+      return bitmap;
+   }
+
+   /**
+    * Counts the distinct colours among the bitmap's visible pixels, those with a non-zero alpha,
+    * and stops counting once limit is reached.
+    */
+   private static int colours(Bitmap bitmap, int limit) {
+      Set<Integer> seen = new HashSet<>();
+      for (int y = 0; y < bitmap.getHeight() && seen.size() < limit; y++) {
+         for (int x = 0; x < bitmap.getWidth() && seen.size() < limit; x++) {
+            int pixel = bitmap.getPixel(x, y);
+            if (Color.alpha(pixel) != 0) {
+               seen.add(pixel);
+            }
+         }
+      }
+      return seen.size();
    }
 
    private static void touch(View view, int action, float x, float y) {
